The feel page test only sends feedback that has had a picture attached at some point. Nothing covers a runner who types a few words and sends them, and nothing shows that feedback is still listed when the same run's detail screen is opened again. Please cover both: text-only feedback should arrive for the right run with its message and no file ids, and a reopened detail screen should count it. Also, the existing case checks only the file ids of its second feedback and never the count after the first. It should check that count, plus the second feedback's run and message.

The present test walks through one visit to the feel page. It sends a first feedback with one picture, attaches and deletes a picture before the second, and ends by waiting for the text "2条反馈" and checking that the last stored entry has zero file ids. Both sends therefore follow a picture being attached. The most ordinary use of the page, typing a sentence and sending it, never happens on a page that has had no picture at all.

That matters because an empty picture list after a delete and a picture list that was never touched are different states for the fragment. Code that only prepares the list when a picture is added would get through the current test and could still fail for a runner who sends words alone. I expect the app to send an empty array here as well, since that is what arrives after a delete. That is still an inference about the fragment, and the new case is there to pin it down.

The second gap is about listing. The only count checked today is read from the same screen that has just sent the feedback. A screen that simply added one to a number in memory would show "2条反馈" just as well as one that had read the entries back. Opening the run's detail a second time separates the two, because a newly built activity and fragment hold nothing from the earlier send. The count they show has to come from what was stored.

There are also two soft spots in the existing case. After the first send it looks at the stored entry but not at the page, even though the test's name says the feedback is listed. After the second it checks only the size of the file id array. Suppose the app sent the old text "配速稳定" again with no files: the count would still reach two, the array would still be empty, and the present lines would pass. With the message compared to "第三公里偏快", the same fault fails. The run id gets the same treatment, since a second send from a page that stays open should still belong to the same run.

Opening the feel page is the longest part of the test: the route, the recorded intent, the activity, the pager, and two waits for the fragment. The new case needs it twice, and the existing one needs it once, so I move it into a helper that takes the run's id and returns the fragment once it has a view. The steps, their order and their comments stay the same. Copying the sequence would be the alternative, but three copies of the polling would soon drift apart.

The existing case also needs the activity, because it is handed to the picture helper. I take it from the fragment and cast it to RunTrainDetailActivity, which is the class the helper builds, so the picture helper receives the same type as before. Returning both objects would need a small holder class for a single caller, which is not worth it. The wait on the feedback count becomes a helper too, since three places now need it with the numbers 1, 2 and 1.

I keep the text-only case as its own test method and do not append it to the existing one. Appending it would mean the page had already handled pictures, which is exactly the state I want to avoid. It also keeps the intent queue simple: the opening step takes the next started intent, and a picture chooser may start intents of its own. The new run starts three hours back, with 1800 and 6000 in place of 1500 and 5000, so it is clearly distinct from the two-hour-old one.

For that run, sending "全程轻松" must leave a last stored entry with the run's id, that exact message and a file id array of size 0. Opening the detail again must then bring the page to "1条反馈". In the existing case the page must now reach "1条反馈" after the first send and "2条反馈" after the second. The count is probably kept per run. If it covered all of a user's feedback and the test server kept entries between methods, the expected 1 would be wrong, so that is worth confirming when the tests are first run.

On the reopened page I check the count and not the row's text. The existing comment notes that the rows share the input field's id, so a lookup by that id could return either view once rows exist, and a check built on it would be fragile. The message is already compared on the stored entry. The comment at the top of the class describes only the two picture sends, so it gains a sentence about the new run. No existing check is dropped: the zero file ids and the wait for two entries both remain.

@@ -3,7 +3,8 @@
  * reaches the server. TrainSession uploads a run two hours old, and the detail activity is opened
  * by its ARouter path with the run's trainId. The feel fragment is found once its page is
  * selected. The first feedback goes out with one picture. For the second, a picture is attached
- * and then deleted before sending, so it must arrive with no file ids.
+ * and then deleted before sending, so it must arrive with no file ids. Text alone is sent for
+ * another run, whose detail screen must still count the feedback when it is opened again.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -37,24 +38,14 @@
         final ApiServer server = AppTestSupport.server();
         TrainSession.login();
         final String trainId = TrainSession.uploadRun(System.currentTimeMillis() - 7200 * 1000L, 1500, 5000, null);
-        ARouter.getInstance().build("/exercise/sport/record/detail/activity").withString("trainId", trainId).navigation();
-        // ARouter's navigation is only recorded as a started intent; nextStarted with null takes
-        // it, and Robolectric builds the activity from it.
-        Intent intent = AppTestSupport.nextStarted(null);
-        final RunTrainDetailActivity a = Robolectric.buildActivity(RunTrainDetailActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // The feel page is the pager's last page. Passing false skips the smooth-scroll animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // The fragment exists only once its page is set, so the test polls for it with find.
-        TrainSession.waitRunning(() -> find(a) != null);
-        final RunTrainDetailFeelFragment feel = (RunTrainDetailFeelFragment) find(a);
-        TrainSession.waitRunning(() -> feel.getView() != null);
+        final RunTrainDetailFeelFragment feel = openFeel(trainId);
+        final RunTrainDetailActivity a = (RunTrainDetailActivity) feel.getActivity();
 
         // Looked up before the feedback list has rows, whose texts share its id.
         EditText content = feel.getView().findViewById(R.id.content);
         TrainSession.attachPicture(a, feel.getView());
         TrainSession.sendFeedback(feel.getView(), "配速稳定");
+        waitForCount(feel, 1);
         // The last stored feedback is the one just sent.
         JsonObject sent = server.stored("feedback").get(server.stored("feedback").size() - 1);
         assertEquals(trainId, sent.get("trainId").getAsString());
@@ -69,8 +60,49 @@
         AppTestSupport.click(feel.getView().findViewById(R.id.btnSend));
         // The count of two feedback entries shows that the second send was stored and listed. Only
         // then is its payload checked.
-        AppTestSupport.waitFor(() -> "2条反馈".equals(((TextView) feel.getView().findViewById(R.id.feedbackNum)).getText().toString()));
-        assertEquals(0, server.stored("feedback").get(server.stored("feedback").size() - 1).getAsJsonArray("fileIds").size());
+        waitForCount(feel, 2);
+        JsonObject second = server.stored("feedback").get(server.stored("feedback").size() - 1);
+        assertEquals(trainId, second.get("trainId").getAsString());
+        assertEquals("第三公里偏快", second.get("message").getAsString());
+        assertEquals(0, second.getAsJsonArray("fileIds").size());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsStillListedWhenTheRunIsReopened() throws Exception {
+        final ApiServer server = AppTestSupport.server();
+        TrainSession.login();
+        final String trainId = TrainSession.uploadRun(System.currentTimeMillis() - 10800 * 1000L, 1800, 6000, null);
+        TrainSession.sendFeedback(openFeel(trainId).getView(), "全程轻松");
+        JsonObject sent = server.stored("feedback").get(server.stored("feedback").size() - 1);
+        assertEquals(trainId, sent.get("trainId").getAsString());
+        assertEquals("全程轻松", sent.get("message").getAsString());
+        assertEquals(0, sent.getAsJsonArray("fileIds").size());
+
+        // A new detail screen remembers nothing of the send, so its count comes from the server.
+        waitForCount(openFeel(trainId), 1);
+    }
+
+    /** Opens the run's detail screen and returns its feel fragment once the fragment has a view. */
+    private static RunTrainDetailFeelFragment openFeel(String trainId) throws Exception {
+        ARouter.getInstance().build("/exercise/sport/record/detail/activity").withString("trainId", trainId).navigation();
+        // ARouter's navigation is only recorded as a started intent; nextStarted with null takes
+        // it, and Robolectric builds the activity from it.
+        Intent intent = AppTestSupport.nextStarted(null);
+        final RunTrainDetailActivity a = Robolectric.buildActivity(RunTrainDetailActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // The feel page is the pager's last page. Passing false skips the smooth-scroll animation.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // The fragment exists only once its page is set, so the test polls for it with find.
+        TrainSession.waitRunning(() -> find(a) != null);
+        final RunTrainDetailFeelFragment feel = (RunTrainDetailFeelFragment) find(a);
+        TrainSession.waitRunning(() -> feel.getView() != null);
+        return feel;
+    }
+
+    /** Waits until the feel page says that the run has the given number of feedback entries. */
+    private static void waitForCount(final Fragment feel, final int count) throws Exception {
+        AppTestSupport.waitFor(() -> (count + "条反馈").equals(((TextView) feel.getView().findViewById(R.id.feedbackNum)).getText().toString()));
     }
 
     /**
